The case detail tests only ever accept a delete confirmation. They never check what happens when the user backs out instead, either for their own comment or for the owner's pending case. If the confirmation dialog ran the deletion on any dismissal, or if backing out left the screen broken, nothing would catch it. Removing a comment or a whole case cannot be undone, so this matters. The tests should back out of each deletion once and show that nothing is removed on screen or on the server. Then they should delete for real as they do today.

Right now both deletion paths in these tests go straight from the tap to `confirm()`. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.btn_dialog_positive`. In the farmer test, the tap is on `trend_comment_del_btn` in the row at adapter position 1. In the dealer test, the tap is on `action_bar_right_img` of the pending case 705. After that, the tests wait for the deleted flag, or for `pending::isFinishing`, and then check the server. Nothing shows that the dialog is actually a gate. If the activity deleted as soon as the button was tapped, or on any dismissal of the dialog, both tests would still pass, because each one only ever takes the confirming branch.

What I want is a small companion to `confirm()` that backs out of the latest dialog. Then each deletion gets tried once without being confirmed. I would rather not click a negative button by id, because the only confirmation dialog id these tests already rely on is the positive one. Calling `Dialog.cancel()` is the same thing the back key does, and it needs nothing beyond the framework and Robolectric's `ShadowDialog`, which the file already imports. `cancel()` also ignores the dialog's cancelable flag when it is called from code, so it closes the dialog however the activity built it. The helper then idles the main looper so any dismiss or cancel listeners have run. It also asserts that the dialog is no longer showing, so a dialog that swallows the cancel shows up as a failure and not as a silent pass. Like `confirm()`, it throws when no dialog has been shown, which keeps the two helpers symmetric.

An alternative is a separate test for each cancellation. But both existing tests already do the expensive setup of logging in, opening the case and waiting for the load. The cancellation fits naturally between the tap and the real deletion. Doing it inline also proves something extra: after backing out, the same control still works, and the later confirmed deletion still succeeds. That is exactly the flow a user who hesitates would follow.

In the farmer test, after `cancel()` the reloaded adapter must still hold 2 comments. The comment at data index 0 must not be flagged deleted, and the server row whose `commentText` is "很有用" must still have `deleted` false. Then I lay out `rv` again and look up the view holder at adapter position 1 once more. I do not reuse the old row view, because the cancel could have caused a rebind. Then I tap, confirm, and keep the existing wait on `isDeleted()` and the existing server assertion. So today the sequence is tap, confirm, and `deleted` becomes true. Afterwards it is tap, cancel, `deleted` is false and the size is 2, then tap, confirm, and `deleted` becomes true.

In the dealer test, after `cancel()` the activity must not be finishing. `server.find("cases", "caseId", 705)` must still return something, and `events` must not contain "MESSAGE_REFRESH_INCREAPRO_DELET". The delete action should also still be visible, so the owner can try again. After that, the existing tap, `confirm()`, wait for finishing, event check and `assertNull` stay exactly as they are. Checking the event list matters here. The delete event is how other screens learn to refresh, and a stray event on cancel would make them drop a case that still exists.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports next to the existing `Assert` ones. I considered writing `assertTrue(x != null)` instead, but it fails with a less useful message, and the file already imports the assertions one by one.

There is one limit I have to accept. A negative result can only be checked at one moment. `TestServer.idleUntil` waits for something to become true, but there is nothing to wait for when the point is that nothing happens. The helper idles the main looper before the assertions run, which flushes anything the dialog posted on the main thread. A deletion that went out over the network on cancel would probably already be visible in the local server by then. If not, the later sequence would not catch it, because either deletion could be the one that sets the flag or removes the case.

I also have to keep everything else the same. `confirm()` keeps its behaviour and its name. `open`, `layout` and `text` are untouched, and another test uses `open` and `layout` from here. The new helper is static and package-visible like `confirm()`, so that test could use it later too. No existing assertion is loosened or removed. The header comment lists what the helpers and tests do, so it needs a sentence about backing out of dialogs and about each deletion being cancelled once before it is confirmed. Otherwise the comment would describe the deletion flow incompletely.

One more edge case is which dialog "latest" refers to. When the delete control is tapped a second time, the activity either shows a new dialog or shows the same instance again. Either way, `getLatestDialog()` returns the one now on screen, so `confirm()` after `cancel()` answers the right dialog. If the activity refused to show the dialog again after a cancel, `confirm()` would click a button in a dismissed dialog. The wait for deletion might then still pass, because a button in a dismissed dialog still runs its click listener, so these tests would not reliably catch that.

@@ -4,12 +4,16 @@
  * case. open builds the screen from a bean that holds only the case id and type, so everything
  * else shown comes from the server. layout measures and lays out a view at a fixed size so that
  * RecyclerView rows are bound before findViewById looks for them. Each test chooses its own login,
- * while setUp only starts the server and registers the test for EventBus messages. The static
+ * while setUp only starts the server and registers the test for EventBus messages. confirm answers
+ * the latest dialog with its positive button and cancel backs out of it, and every deletion is
+ * first backed out of once to show that nothing is removed until it is confirmed. The static
  * helpers are also used by AddIncreaseCaseTest.
  */
 package love.wintrue.com.agr.ui.increapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +100,16 @@
         // Clicks the positive button of the most recent dialog, and throws if no dialog has been
         // shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    static void cancel() {
+        // Backs out of the most recent dialog the way the back key would, and throws if no dialog
+        // has been shown. The main looper is idled so that cancel and dismiss listeners have run,
+        // and the dialog must be closed afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,6 +160,14 @@
         // Adapter position 1 maps to data index 0, as the wait below shows, so the row at position
         // 0 is not a comment; a deleted comment stays in the list with its deleted flag set.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trend_comment_del_btn).performClick();
+        // Backing out of the confirmation leaves the comment in place on screen and on the server;
+        // only the second tap, which is confirmed, deletes it.
+        cancel();
+        assertEquals(2, reloaded.getData().size());
+        assertFalse(reloaded.getData().get(0).isDeleted());
+        assertFalse(server.find("caseComments", "commentText", "很有用").getBooleanValue("deleted"));
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trend_comment_del_btn).performClick();
         confirm();
         TestServer.idleUntil(() -> reloaded.getData().get(0).isDeleted());
         assertTrue(server.find("caseComments", "commentText", "很有用").getBooleanValue("deleted"));
@@ -199,6 +221,14 @@
         TestServer.idleUntil(() -> pending.findViewById(R.id.action_bar_right_img).getVisibility() == View.VISIBLE);
         assertEquals(pending.getString(R.string.trend_status_pending), pending.bottomTrendStatusText.getText().toString());
         pending.findViewById(R.id.action_bar_right_img).performClick();
+        // Backing out of the confirmation keeps the case on the server, keeps the screen open with
+        // the delete action still offered, and posts no delete event.
+        cancel();
+        assertFalse(pending.isFinishing());
+        assertNotNull(server.find("cases", "caseId", 705));
+        assertFalse(events.contains("MESSAGE_REFRESH_INCREAPRO_DELET"));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.action_bar_right_img).getVisibility());
+        pending.findViewById(R.id.action_bar_right_img).performClick();
         confirm();
         TestServer.idleUntil(pending::isFinishing);
         assertTrue(events.contains("MESSAGE_REFRESH_INCREAPRO_DELET"));
